The transferred challan list gives the same feedback for every outcome. An empty list, no connection, a timeout, a server fault and a reply that cannot be read all end at the same "no data" text. That misleads the site manager into thinking there are no challans when the load actually failed.

Pull-to-refresh also waits four seconds before it starts. It then stops its spinner before the reply arrives and puts a blocking dialog over the screen. A reply that breaks part way through can also leave a partial list behind.

Each outcome should read differently. A pull should reload at once and keep its spinner turning until the load ends. A bad reply should leave the earlier rows untouched.

Today the no-data text view does all the reporting. Every path that ends badly hides the RecyclerView and shows R.string.no_data_received in the large centred style: the offline branch in onStart, the offline branch of the refresh, the empty-array branch in onResponse, the JSONException catch and the error listener. The error listener even checks six VolleyError types and then runs the very same steps again after the if. Its own comment says any type outside the list gives the same screen. So the listener inspects the error type and then throws that information away.

From the user's side, "no data received" after a 20 second timeout looks the same as an event that has sent no challans. Those two situations call for opposite actions. One means wait and try again; the other means there is nothing to see. The fix I want is to show a message that matches what happened, while the empty-list case keeps its current string resource.

The refresh path has its own awkwardness. onRefresh posts a Runnable on refreshHandler with a 4000 millisecond delay. That Runnable calls loadChallans, which shows a modal ProgressDialog. It then calls swipeRefreshLayout.setRefreshing(false) at once, long before the request can reply. So a pull means four seconds of spinner with nothing happening, then the spinner vanishes and a blocking dialog takes over. The spinner is the natural progress indicator for a pulled load. It should start the request immediately and stay visible until the reply or error arrives, without a dialog on top.

To do that, loadChallans needs to know whether the load came from a pull. The public loadChallans(String) stays exactly as it is for any other caller and always shows the dialog. It delegates to a private overload that takes a showDialog flag, and only the refresh listener passes false. I prefer this to a field set before the call because the choice belongs to one call and not to the activity's state.

Both listeners then finish through one small finishLoading helper. It dismisses loading if there is one and calls setRefreshing(false). For a dialog load, stopping a spinner that isn't turning does no harm.

Once the delay is gone, refreshHandler has nothing left to run. Its only other use is the removeCallbacksAndMessages call in onStop, so the field, that call and the Handler import all go. onStop still calls setRefreshing(false) and cancels pendingRequest. That matters: a cancelled Volley request never reaches either listener, so a pulled load that is in flight when the screen stops has its spinner stopped there rather than in finishLoading.

For the messages I map the VolleyError type in a separate method instead of keeping the if-chain inside the listener. The order of the checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested first, or a lost connection would be reported as a generic network error. NoConnectionError reuses the "NO INTERNET CONNECTION" text the offline alert already uses, and that text moves into a constant so the alert and the inline message cannot drift apart. TimeoutError, AuthFailureError, ServerError and NetworkError each get their own short sentence. ParseError shares the unreadable-reply message with the JSONException path, since both mean the server answered with something the screen cannot read. Any other VolleyError falls back to no_data_received, as it does today. The texts are literals, like the existing "Loading" and "Please wait..." strings.

The repeated five-line blocks become a showStatusMessage helper that takes the text, plus a showList helper for the two visibility lines. This is not tidying for its own sake. Passing a different message at each site is the point of the feature, and five copies of the same lines with only the text changed would be fragile. The size and gravity stay at 25 and CENTER for every message.

The partial-list problem comes from the order of operations in onResponse. It calls itemsList.clear() before parsing and adds each challan straight into itemsList. The adapter that is already attached holds that same list object. If row three lacks "item_list", itemsList ends up holding rows one and two, and the adapter is not replaced. The list is hidden, but onRestart calls notifyDataSetChanged on the attached adapter and the search filter works on it. The rows are read into a local parsed list instead, and itemsList is cleared and refilled with addAll only after the loop finishes. A JSONException anywhere then leaves itemsList and the adapter exactly as the last good reply left them.

In the empty-array branch itemsList is cleared, as it is today, so the attached adapter holds the cleared list. That branch now passes getString(R.string.no_data_received), so its text is unchanged.

The list is made visible only in the success branch, just before the new adapter is set. Before, it was made visible at the top of the try block, even when the parse was about to fail. The online branches of onStart and onRefresh still call showList right after starting the load, as they do today, so earlier rows stay on screen while the request runs.

Take a reply whose "data" holds two rows where the second lacks "item_list". Today itemsList holds one row, the attached adapter sees that one-row list, and the screen reads "no data received". With the new lines, itemsList keeps whatever it held before, parsed is discarded, and the screen reads "The challan list could not be read." followed by "Pull down to try again." on a second line.

A second example: the server does not answer within the 20 second socket timeout. Today the user sees "no data received". After the change they see "The server took too long to reply." with the same second line. After a pull, the spinner keeps turning for those 20 seconds instead of stopping at the four second mark.

Some edge cases need care. If a dialog load from onStart is still in flight when the user pulls, the pulled load cancels it and dismisses its dialog, as the code already does at the top of loadChallans, and the spinner takes over. A pulled load leaves loading pointing at the last dialog, which is already dismissed, so dismissing it again in finishLoading is harmless. The offline branch of a pull shows the no-connection text and stops the spinner itself, since no request runs. Callers are unaffected: the received-challan screen starts this activity by intent as before, the public loadChallans(String) keeps its signature and behaviour, and onStart's offline alert still reads "NO INTERNET CONNECTION". One visible difference is that the inline offline text now reads "NO INTERNET CONNECTION" instead of no_data_received, which the task intends.

A test should pin down several things. A 200 reply with an empty "data" array shows no_data_received. A reply with a broken row shows the unreadable text and keeps itemsList at its earlier contents. A NoConnectionError shows the no-connection text and not the generic network one. A refresh triggers the request without a ProgressDialog and leaves the layout refreshing until the listener runs.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -82,8 +81,11 @@
      */
     List<TransferredChallanListPOJO> itemsList = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
-    /** Runs the delayed refresh; its pending run is dropped in onStop. */
-    private final Handler refreshHandler = new Handler();
+    /** Shown in place of the list, and in the alert, when the device has no connection. */
+    private static final String MESSAGE_NO_CONNECTION = "NO INTERNET CONNECTION";
+    /** Shown when a reply arrives but its challan rows cannot be read. */
+    private static final String MESSAGE_UNREADABLE =
+            "The challan list could not be read.\nPull down to try again.";
     /** The list request in flight, cancelled by a newer load and in onStop. */
     private JsonObjectRequest pendingRequest;
     /**
@@ -125,26 +127,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 4 seconds after the pull, on the main thread. The spinner is
-                // stopped at the end of that run whether or not the request has replied, and the
-                // progress dialog covers the rest of the load.
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppConfig.isOnline(TransferedChallanListActivity.this)) {
-                            loadChallans(event_id);
-                            textViewNodata.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(Gravity.CENTER);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
+                // The reload starts at once. A pulled load shows no progress dialog; the spinner
+                // keeps turning until the request replies or fails, and finishLoading stops it.
+                if (AppConfig.isOnline(TransferedChallanListActivity.this)) {
+                    loadChallans(event_id, false);
+                    showList();
+                } else {
+                    showStatusMessage(MESSAGE_NO_CONNECTION);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -220,17 +211,12 @@
         // again each time.
         if (AppConfig.isOnline(TransferedChallanListActivity.this)) {
             loadChallans(event_id);
-            textViewNodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            textViewNodata.setVisibility(View.VISIBLE);
-            textViewNodata.setTextSize(25);
-            textViewNodata.setText(R.string.no_data_received);
-            textViewNodata.setGravity(Gravity.CENTER);
+            showStatusMessage(MESSAGE_NO_CONNECTION);
             new AlertDialog.Builder(TransferedChallanListActivity.this, R.style.AppCompatAlertDialogStyle)
                     .setTitle(getResources().getString(R.string.alert))
-                    .setMessage("NO INTERNET CONNECTION")
+                    .setMessage(MESSAGE_NO_CONNECTION)
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -244,20 +230,30 @@
 
     /**
      * Builds the request body from the given event id and the user's id, role id and role name
-     * stored in SQLiteHandler. It posts that body and, when the reply arrives, refills itemsList
-     * from it.
+     * stored in SQLiteHandler. It posts that body and, once the whole reply has been read,
+     * refills itemsList from it. A progress dialog is shown while the request runs.
      */
     public void loadChallans(String event_id) {
+        loadChallans(event_id, true);
+    }
+
+    /**
+     * As above; a load started by a pull passes false, so that only the refresh spinner shows
+     * the wait until the request replies or fails.
+     */
+    private void loadChallans(String event_id, boolean showDialog) {
         // An earlier load still in flight is cancelled, with its dialog, which its reply would no
         // longer dismiss.
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
-        try {
-            // If the dialog cannot be shown, the exception is only printed and loading keeps its
-            // previous value.
-            loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
-        } catch (Exception ex1) {
-            ex1.printStackTrace();
+        if (showDialog) {
+            try {
+                // If the dialog cannot be shown, the exception is only printed and loading keeps
+                // its previous value.
+                loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+            }
         }
         JSONObject mainJson = new JSONObject();
         try {
@@ -276,20 +272,17 @@
         JsonObjectRequest req = new JsonObjectRequest(AppConfig.URL_TRANSFFERED_ITEM_CHALLAN_LIST, mainJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loading.dismiss();
-                // The list is cleared only when a reply arrives, so earlier rows stay on screen
-                // until then. The adapter holds this same list object.
-                itemsList.clear();
+                finishLoading();
                 Log.e("NotificationActivity11", "Response" + response);
                 try {
-                    textViewNodata.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     // Any missing key, here or in a row, throws JSONException and ends the parse.
-                    // Rows already added stay in itemsList and the adapter is not replaced; the
-                    // catch below hides the list behind the no-data message.
+                    // Rows are read into parsed first, so a failed parse leaves itemsList and the
+                    // current adapter as they were; the catch below hides them behind the
+                    // unreadable-reply message.
                     JSONArray jArr = response.getJSONArray("data");
-                    // An empty array shows the no-data message and keeps the current adapter. That
-                    // adapter now holds the just-cleared list.
+                    List<TransferredChallanListPOJO> parsed = new ArrayList<>();
+                    // An empty array clears itemsList, shows the no-data message and keeps the
+                    // current adapter, which then holds the cleared list.
                     if (jArr.length() > 0) {
                         for (int i = 0; i < jArr.length(); i++) {
                             TransferredChallanListPOJO challan = new TransferredChallanListPOJO();
@@ -338,27 +331,23 @@
                             }
                             challan.setTransferedChallanItemDetailsPOJO(challanItems);
 
-                            itemsList.add(challan);
+                            parsed.add(challan);
                         }
+                        // Every row has been read, so the shared list is refilled only now.
+                        itemsList.clear();
+                        itemsList.addAll(parsed);
+                        showList();
                         // A new adapter over the same itemsList replaces the old one, and from
                         // here on the search listener filters this one.
                         listAdapter = new TransferredChallanListAdapter(cxtx, itemsList, event_id);
                         mRecyclerView.invalidate();
                         mRecyclerView.setAdapter(listAdapter);
                     } else {
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(Gravity.CENTER);
+                        itemsList.clear();
+                        showStatusMessage(getString(R.string.no_data_received));
                     }
                 } catch (JSONException ex) {
-                    loading.dismiss();
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(Gravity.CENTER);
+                    showStatusMessage(MESSAGE_UNREADABLE);
                     // Only the message is logged here; the stack trace is printed next.
                     Log.d("NotificationJsonError: ", ex.getMessage().toString());
                     ex.printStackTrace();
@@ -367,27 +356,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError ends at the no-data message. The listed types run the same steps
-                // as the lines after the if, so an error type outside the list gives the same
-                // screen.
-                loading.dismiss();
-                if (error instanceof TimeoutError
-                        || error instanceof NoConnectionError
-                        || error instanceof AuthFailureError
-                        || error instanceof ServerError
-                        || error instanceof NetworkError
-                        || error instanceof ParseError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(Gravity.CENTER);
-                }
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(Gravity.CENTER);
+                // Each kind of failure gets its own message, so a failed load never reads like
+                // an event without challans.
+                finishLoading();
+                showStatusMessage(messageForError(error));
                 Log.d("NotificationVolleyError", error.toString());
             }
         });
@@ -404,11 +376,61 @@
         pendingRequest = req;
     }
 
+    /** Closes the progress dialog, if one was shown, and stops the refresh spinner. */
+    private void finishLoading() {
+        if (loading != null) loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the list and hides the message view. */
+    private void showList() {
+        textViewNodata.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place, in the same large centred style
+     * for every case.
+     */
+    private void showStatusMessage(CharSequence message) {
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setVisibility(View.VISIBLE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(message);
+        textViewNodata.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of VolleyError. NoConnectionError is
+     * a NetworkError, so it is checked first.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply.\nPull down to try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.\nPull down to try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load the challans.\nPull down to try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the list from loading.\nPull down to try again.";
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE;
+        }
+        return getString(R.string.no_data_received);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // What is pending is dropped here; onStart loads the list again.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // What is pending is dropped here; onStart loads the list again. A cancelled request
+        // reaches neither listener, so the spinner is stopped here.
         swipeRefreshLayout.setRefreshing(false);
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
